Type "2" requests for an order's agreement item are answered only from the local base-info lookup. When it finds no order or no agreement item, the caller gets code "0" and "未查询到对应订单", even though the remote agreement service might hold the item.

Let a deployment switch on a second attempt against that service for these misses, through the property `icasc.order.agreement.remote-fallback`, off by default. If the service returns no item, the present not-found answer stays. If the remote call fails or is refused, the error should surface as for other types. Local hits and other types must not change.

The endpoint has two sources for an agreement item and picks one purely by request type. Type "2" goes to selectBaseOrderInfo, and everything else goes out over HTTP. The choice is final: once a request is on the local branch, nothing that happens there can bring it to the other source. That is the gap I want to close, because the not-found answer says only that the local source has nothing.

The local branch treats two situations alike. Either busiOrderBaseInfoBO is null, or it exists but getAgreementItemRspBO returns null. Both land in the same else, which sets code "0" and the message 未查询到对应订单 and returns normally. The second case is the more interesting one, since the order is known and only its agreement item is absent. I let both cases fall back, because in both of them the caller lacks the same thing and the remote service is asked the same question.

Whether falling back is right depends on the installation. The local lookup may be the deliberate authority for type "2" in some places, and an extra HTTP call on every miss costs time. So I make it a property with a default of false. A deployment that sets nothing starts without a new mandatory key, and its type "2" misses get exactly the answer they get now. Making the switch part of the request would need a change to SaleOrderDetailReqBO and to whoever fills it, which is more than this needs.

For the remote call itself I do not want a second copy of the posting and parsing code. The part of the method that starts at the declaration of s only needs reqBO, so it can stand as a private method, selectRemoteItem, and the endpoint can end by returning its result. Requests of other types then run the same statements in the same order as today. The public endpoint method keeps its name, parameter and return type.

Inverting the order, asking the remote service first and the local lookup second, is another possibility, but it changes the source for every type "2" request, including those answered well today. Merging both results field by field would raise questions about precedence that nothing in these lines answers. Trying the second source only after a miss keeps a local hit untouched: copyProperties fills the response object and it is returned as now.

Take a request with type "2", order id 1001 and sale order id "2002", where the lookup returns null. Today the caller receives code "0" and 未查询到对应订单, and that is also the result with the switch off. With the switch on, the request is posted to the agreement service. If the reply is successful and its data is {"code":"0","message":"ok"}, the caller gets a bean with code "0" and message "ok" instead of the not-found text.

Now let the same request meet a successful reply that has no data member. The data string is null, and fastjson's parseObject gives null for it. For other types that null is returned as it is today, and I leave that alone. In the fallback, returning null would be worse than the present answer, so I test for it and drop through to the existing lines that set code "0" and the message. A reply with an empty object as data is different: it parses to a bean with nothing set, and that bean is returned as the service's answer.

Failures need a decision. If the post throws, or the service refuses the request, I let the exception travel out of the fallback. Turning it into 未查询到对应订单 would tell the caller that no item exists when in truth the question was never answered. The consequence is that a type "2" miss can end in an exception once the switch is on, which is one more reason for the default of false. A sale order id that is not numeric still fails in Long.valueOf before the lookup, so it never gets as far as the fallback.

One point remains to be checked with the remote side. The request is passed on unchanged, so it probably still carries type "2" when it arrives, and the service may treat that value differently from the types it sees today. I do not rewrite the type, because I have no basis for choosing another one, and mutating the caller's object would be a surprise. An info line with the order id marks each fallback, so its frequency can be judged from the log.

Tests should pin the switch in both positions. With it off, a null lookup result and a result without an agreement item both give the not-found response and no HTTP call happens. With it on, a local hit still makes no call, a miss returns the remote item, a miss with no remote data gives the not-found response, and a failed post raises ZTBusinessException. One test for another type should confirm that the lookup is not used. The descriptions that promise no remote call for type "2", or a plain response on every miss, have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that returns the agreement item of an order. Requests of type "2" are
- * answered from a local base-info lookup without any remote call. All others are flattened by
- * reqMap into getter-derived string fields and posted to a remote routing service. The data member
+ * answered from a local base-info lookup. They go on to the remote routing service only when that
+ * lookup finds no agreement item and the fallback switch, off by default, is on. All other types
+ * always go to the remote service. A request that goes out is flattened by reqMap into
+ * getter-derived string fields and posted to that service. The data member
  * of its reply is parsed into the response bean once respCode equals the success code.
  */
 package com.zenronix.dyc.busicommon.order.controller;
@@ -51,6 +53,14 @@
     @Value("${serve_id}")
     private Long serveId;
 
+    /**
+     * 本地未查询到协议明细时，是否转调协议明细服务，默认关闭
+     */
+    // Concerns type "2" requests only. While it is off, a local miss is answered as not found
+    // without any remote call.
+    @Value("${icasc.order.agreement.remote-fallback:false}")
+    private boolean remoteFallback;
+
     @Autowired
     private DycSelectBaseInfoService dycSelectBaseInfoService;
 
@@ -69,13 +79,23 @@
             reqBO1.setSaleVoucherId(Long.valueOf(reqBO.getSaleOrderId()));
             reqBO1.setOrderId(reqBO.getOrderId());
             BusiOrderBaseInfoBO busiOrderBaseInfoBO = dycSelectBaseInfoService.selectBaseOrderInfo(reqBO1);
-            // Missing base info and a missing agreement item both yield a normal response with
-            // code "0" and a not-found message, not an exception.
+            // Missing base info and a missing agreement item are both a local miss. Unless the
+            // remote fallback supplies an item, a miss yields a normal response with code "0" and
+            // a not-found message, not an exception.
             if (null != busiOrderBaseInfoBO && null != busiOrderBaseInfoBO.getAgreementItemRspBO()) {
                 // Copies the properties whose names and types match into the fresh response
                 // object.
                 BeanUtils.copyProperties(busiOrderBaseInfoBO.getAgreementItemRspBO(), agreementItemRspBO);
             } else {
+                if (remoteFallback) {
+                    log.info("本地未查询到协议明细，转调协议明细服务，orderId：" + reqBO.getOrderId());
+                    // A failed or refused remote call is raised from here on purpose: it does not
+                    // prove that the item is missing.
+                    AgreementItemRspBO remoteItem = selectRemoteItem(reqBO);
+                    if (null != remoteItem) {
+                        return remoteItem;
+                    }
+                }
                 agreementItemRspBO.setCode("0");
                 agreementItemRspBO.setMessage("未查询到对应订单");
                 return agreementItemRspBO;
@@ -83,6 +103,17 @@
             return agreementItemRspBO;
         }
 
+        return selectRemoteItem(reqBO);
+    }
+
+    /**
+     * 调用协议明细服务查询
+     *
+     * @param reqBO the request as received, passed on unchanged
+     * @return the agreement item from the reply, or null when a successful reply carries no data
+     * @throws ZTBusinessException when the call fails, returns nothing or is refused by the service
+     */
+    private AgreementItemRspBO selectRemoteItem(SaleOrderDetailReqBO reqBO) {
         String s = null;
         try {
             // A request field with no public getter and any transport failure both end up here and
@@ -104,6 +135,8 @@
         }
         String data = object.getString("data");
 
+        // Without a data member this is null. The type "2" fallback answers that as not found,
+        // the other types hand it to the caller as it is.
         return JSON.parseObject(data, AgreementItemRspBO.class);
     }
 
